The tests for the sickness profile and the notification view store a single row before opening the screen. A screen that ignored its extra and displayed whatever row it found would still pass the main checks. Likewise, the regime section is only ever checked as hidden, so a screen that never shows it passes too, and an unknown hospital guid is checked for its image but not for a stray marker. Make these tests prove that each screen presents exactly the record it was asked for, and that a filled regime appears. Keep every existing check.

The sickness test inserts exactly one row, with the guid sk-1, takes the generated id and opens the screen with it. Everything it asserts afterwards, from the caption to the report and share intents, is about that one row. The test says the screen shows its row, but with nothing else in play that I can see in the test, it cannot tell "the row with this id" from "the only row there is".

The notification test has the same shape. It stores n-7, opens n-7 and reads the caption and message. It then opens n-8, which has no row, and asserts that the caption of n-7 is absent. That second half does catch a screen that always falls back to the stored row, so the gap is narrower here. What it does not cover is two messages that both exist, where a wrong sort or a loose key comparison could pick the neighbour.

A concrete case makes the sickness gap plain. Suppose the profile ignored its id and loaded the first row. Under the present lines the first row is the diabetes row, the text contains "Type 2 diabetes", and the report carries sk-1, so the test is green. With an asthma row stored ahead of it, the same faulty screen shows "Allergic asthma", the check for the diabetes caption fails, and the report would carry the neighbour's guid.

One neighbour is not enough, because a screen that loaded the last row would then still be right by luck. I therefore want the wanted row in the middle, with one row stored before it and one after. If the ids are handed out in order on an empty table they come out as 1, 2 and 3, and only a lookup that really uses the middle id gives diabetes. The tests never depend on those numbers, since the id comes from the insert.

The regime check is the second weakness. The row holds the literal text "null" and the layer is asserted GONE. A layout that kept this layer hidden for good would satisfy that just as well. The counterpart has to be a row whose regime is real text, where the layer must be VISIBLE and the text must be readable in the window. With "کاهش مصرف شکر" as the regime, an always-hidden layer yields GONE where VISIBLE is expected.

I also give both neighbours a regime of their own. That strengthens the existing GONE check: if the screen mixed up rows and took the regime from a neighbour, the layer for the "null" row would most likely open and the assertion would fail. If the neighbours were empty as well, such a mistake would go unnoticed. The drug is left unset on every row, as it is now, so that layer stays expected as GONE in both cases.

Once three rows are needed in several tests, writing out the setters each time would bury the point. A small method that stores one sickness and returns its id, and another that puts the diabetes row between its neighbours, keep the tests readable. I considered storing the rows in the setup method instead, but the hospital cases have no use for them, and the missing-row case for id 999 reads best when it stores nothing at all.

The present sickness test also covers display, hidden sections, reporting and sharing in one method, so a failure in the display checks hides whatever the buttons do. I split it at the natural seam: one test for what is shown and hidden, one for the filled regime, and one for the report and share buttons. The button assertions stay word for word, including the sk-1 guid and the ending of the shared link, so that test has to keep using sk-1 for its middle row.

The other two tests use sk-2 and sk-3, with the neighbours' guids derived from them. I expect every test to begin with an empty database, but that depends on the support code and I have not confirmed it. Distinct guids cost nothing and avoid a clash should the guid be unique and rows outlive a test. For the same reason the additional notification test uses n-1 and n-2 rather than the keys of the existing one.

For notifications I store n-6, n-7 and n-9 and open n-7. The existing expectation, the caption followed on the next line by the message without its bold tags, stays as it is, and the captions of the other two must be absent. n-8 is still not stored, but it now sits between keys that are, so a nearest-match lookup would betray itself by showing n-7 or n-9. All three captions must be missing from that screen.

A further test stores two messages and opens both, the later one first. That guards against a screen that works only for the first message opened, or that carries something over from the screen before it. Each window must contain its own caption and rendered text together. Because caption and text are checked as one joined string, a caption from one row over the message of another would fail too.

The hospital case is different, because its data comes from the prepared backend and not from rows I insert. I know one guid that it answers for, and inventing a second hospital would mean touching that backend. What I can do is sharpen the unknown guid case: after the wait it asserts only that the drawable is null. A screen that put the known hospital's marker on the map for any guid, yet loaded no image, would pass today.

So after that wait I also fetch the map and require that no marker bears the known hospital's title. I do not demand an empty marker list, because I have not established whether the screen places a default marker when no details come back, and this test should not decide that. The title is then needed in two tests, so it becomes a constant next to the guid, and the positive test compares against the same value. A typo can therefore not make the negative check pass vacuously.

These tests should pass if the screens look records up by their extras, as the existing checks suggest. The one assertion resting on behaviour not exercised so far is that a filled regime is visible, and I think it is the obvious meaning of hiding an empty one. If it fails, the screen deserves a look before the test does. No check is dropped, and the failure messages for the text checks still carry the text that was shown.

@@ -50,6 +50,9 @@
      */
     static final String HOSPITAL = "66d2287672fdf2022a96fb1a14a0f9e7";
 
+    /** The marker title that belongs to HOSPITAL and to no other guid. */
+    static final String HOSPITAL_TITLE = "بیمارستان سینا";
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -78,28 +81,70 @@
         return TestSupport.texts(screen.getWindow().getDecorView());
     }
 
-    @Test
-    public void sicknessShowsItsRowHidesEmptySectionsAndReportsAndSharesIt() {
+    /**
+     * Stores one sickness, its drug left unset, and returns the generated row id, which is what
+     * the screen receives as its "id" extra.
+     */
+    private static long storeSickness(String guid, String caption, String english, String comment,
+                                      String sign, String regime) {
         sikness row = new sikness();
-        row.setSiknessGuid("sk-1");
-        row.setSiknessCaption("دیابت نوع دو");
-        row.setSiknessCaptionEnglish("Type 2 diabetes");
-        row.setSiknessComment("بالا بودن قند خون");
-        row.setSiknessSigne("تشنگی زیاد");
+        row.setSiknessGuid(guid);
+        row.setSiknessCaption(caption);
+        row.setSiknessCaptionEnglish(english);
+        row.setSiknessComment(comment);
+        row.setSiknessSigne(sign);
+        row.setSiknessRegime(regime);
+        return newSession().getSiknessDao().insert(row);
+    }
+
+    /**
+     * Stores a diabetes row between two other sicknesses and returns its id, so a screen that took
+     * the first or the last row would show a neighbour. Both neighbours have a regime, so a regime
+     * taken from the wrong row would open the section.
+     */
+    private static long diabetesAmongOthers(String guid, String regime) {
+        storeSickness(guid + "-before", "آسم آلرژیک", "Allergic asthma",
+                "تنگی نفس شبانه", "سرفه خشک", "پرهیز از گرد و غبار");
+        long id = storeSickness(guid, "دیابت نوع دو", "Type 2 diabetes",
+                "بالا بودن قند خون", "تشنگی زیاد", regime);
+        storeSickness(guid + "-after", "سردرد میگرنی", "Migraine headache",
+                "درد یک طرفه سر", "حساسیت به نور", "پرهیز از کافئین");
+        return id;
+    }
+
+    @Test
+    public void sicknessShowsItsOwnRowAndHidesEmptySections() {
         // The literal text "null", not a Java null; the assertions below expect the regime section
         // hidden for it.
-        row.setSiknessRegime("null");
-        // The generated row id is what the screen receives as its "id" extra.
-        long id = newSession().getSiknessDao().insert(row);
+        long id = diabetesAmongOthers("sk-2", "null");
 
         ActivityProfileSikness screen = open(ActivityProfileSikness.class, "id", id);
         String shown = shown(screen);
         assertTrue(shown, shown.contains("بیماری دیابت نوع دو\nType 2 diabetes")
                 && shown.contains("بالا بودن قند خون") && shown.contains("تشنگی زیاد"));
+        assertFalse(shown, shown.contains("آسم آلرژیک") || shown.contains("سردرد میگرنی"));
         // The regime holds only "null" and the drug was never set, so both layers are expected to
         // be GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.txtSiknessRegimeLayer).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.txtSiknessDrugLayer).getVisibility());
+    }
+
+    @Test
+    public void sicknessShowsTheRegimeSectionWhenItHoldsText() {
+        long id = diabetesAmongOthers("sk-3", "کاهش مصرف شکر");
+
+        ActivityProfileSikness screen = open(ActivityProfileSikness.class, "id", id);
+        String shown = shown(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtSiknessRegimeLayer).getVisibility());
+        assertTrue(shown, shown.contains("کاهش مصرف شکر"));
+        // The drug is still unset, so a filled regime must not open its layer as well.
+        assertEquals(View.GONE, screen.findViewById(R.id.txtSiknessDrugLayer).getVisibility());
+    }
+
+    @Test
+    public void sicknessReportsAndSharesItsOwnRow() {
+        long id = diabetesAmongOthers("sk-1", "null");
+        ActivityProfileSikness screen = open(ActivityProfileSikness.class, "id", id);
 
         screen.findViewById(R.id.imgbReport).performClick();
         Intent report = shadowOf(screen).getNextStartedActivity();
@@ -154,7 +199,7 @@
         TestSupport.waitFor(() -> !screen.request);
         loaded(image);
         GoogleMap map = mapOf(screen);
-        assertEquals("بیمارستان سینا", map.getMarkers().get(0).getTitle());
+        assertEquals(HOSPITAL_TITLE, map.getMarkers().get(0).getTitle());
         assertEquals(35.7117436, map.getCameraPosition().target.latitude, 1e-9);
     }
 
@@ -170,26 +215,49 @@
             Thread.sleep(50);
         }
         assertNull(((ImageView) screen.findViewById(R.id.image)).getDrawable());
+        // The map may hold other markers, but never the one of a hospital that was not asked for.
+        assertTrue(mapOf(screen).getMarkers().stream().noneMatch(m -> HOSPITAL_TITLE.equals(m.getTitle())));
+    }
+
+    /** Stores one message with a photo under the key that the screen receives as its "notiId" extra. */
+    private static void storeNotification(String key, String caption, String text) {
+        notificationsMessage row = new notificationsMessage();
+        row.setNotificationLead(key);
+        row.setNotificationCaption(caption);
+        row.setNotificationText(text);
+        row.setNotificationPhoto("https://www.healthbank.example/images/notice.png");
+        newSession().getNotificationsMessageDao().insert(row);
     }
 
     @Test
     public void notificationShowsTheStoredMessageOfItsId() {
-        notificationsMessage row = new notificationsMessage();
-        row.setNotificationLead("n-7");
-        row.setNotificationCaption("یادآوری نوبت");
+        storeNotification("n-6", "نتیجه آزمایش", "<b>جواب</b> آزمایش شما آماده است");
         // The bold tags must not appear in the shown text, so the screen is expected to render the
         // message as HTML.
-        row.setNotificationText("<b>فردا</b> ساعت ۱۰ نوبت دارید");
-        row.setNotificationPhoto("https://www.healthbank.example/images/notice.png");
-        newSession().getNotificationsMessageDao().insert(row);
+        storeNotification("n-7", "یادآوری نوبت", "<b>فردا</b> ساعت ۱۰ نوبت دارید");
+        storeNotification("n-9", "تمدید عضویت", "<b>امروز</b> آخرین مهلت است");
 
         ActivityNotificationContentView screen = open(ActivityNotificationContentView.class, "notiId", "n-7");
         String shown = shown(screen);
         assertTrue(shown, shown.contains("یادآوری نوبت\nفردا ساعت ۱۰ نوبت دارید"));
+        assertFalse(shown, shown.contains("نتیجه آزمایش") || shown.contains("تمدید عضویت"));
         loaded(screen.findViewById(R.id.networkImageView));
 
-        // No row is stored under "n-8", so this screen must not show the caption of "n-7".
-        ActivityNotificationContentView other = open(ActivityNotificationContentView.class, "notiId", "n-8");
-        assertFalse(shown(other).contains("یادآوری نوبت"));
+        // No row is stored under "n-8", so this screen must not show the caption of any stored one.
+        String other = shown(open(ActivityNotificationContentView.class, "notiId", "n-8"));
+        assertFalse(other, other.contains("یادآوری نوبت") || other.contains("نتیجه آزمایش")
+                || other.contains("تمدید عضویت"));
+    }
+
+    @Test
+    public void notificationsOpenedInTurnEachShowTheirOwnMessage() {
+        storeNotification("n-1", "نتیجه آزمایش", "<b>جواب</b> آزمایش شما آماده است");
+        storeNotification("n-2", "تمدید عضویت", "<b>امروز</b> آخرین مهلت است");
+
+        // The later row is opened first, so the order of storing cannot stand in for the key.
+        String later = shown(open(ActivityNotificationContentView.class, "notiId", "n-2"));
+        assertTrue(later, later.contains("تمدید عضویت\nامروز آخرین مهلت است"));
+        String earlier = shown(open(ActivityNotificationContentView.class, "notiId", "n-1"));
+        assertTrue(earlier, earlier.contains("نتیجه آزمایش\nجواب آزمایش شما آماده است"));
     }
 }
